Widget text is hard to read on the white background. The widget settings offer a white background, but the balance rows, the update time and (probably) the profile name are always drawn in white, so on that background the numbers effectively disappear. The fallback colour used by the balance-limit colouring is also fixed to white.

Plain widget text should follow the chosen background: black on the white background and white otherwise. A colour stored in the widget's own settings should override this. Limit colours, plus and minus colours, and the yellow marker for a stale date stay as they are.

Today every piece of "neutral" text in the widget is drawn with a literal white. In the non-"ab-" path, the balance row uses Color.WHITE when limit colouring is off. It also uses white when the balance is above the first limit. The "ab-" path starts each row white and falls back to white in the same two limit cases. The update time is white when the last update happened today. Meanwhile, on API levels above 7, the background block can switch the UpdateImageButton background to bg_white when PREFS_WIDGET_BG equals WIDGET_BG_WHITE. That button's background probably spans the whole widget. The result is white text on a white background, so the main figure the widget exists to show is unreadable.

Take an example. With limit colouring on, the default limits of 60 and 30, a white background and a balance of "70.00", SetTextView2 falls through to the final else and paints the row white. The same balance in an "ab-" profile ends up white in SetAnyBalanceTextView too. A balance of 20 is fine either way, because it gets SecondLimitColor (red by default). So the problem hits exactly the healthy, above-limit balances and the normal case of limit colouring switched off.

My fix is to centralise the notion of a plain text colour in one small static method that takes the widget's preferences. It reads an optional stored colour from the "widget_<id>" file under a new key in this class. When nothing is stored, it derives the colour from the background. The derived colour is black when the background is the white one and white for everything else. That covers transparent, black and the default bg. This keeps every existing widget looking the same unless it uses the white background.

The background check has to mirror the one that actually applies the background. The background block only runs when Build.VERSION.SDK_INT is above ECLAIR_MR1. On level 7 and below, the layout's own background stays even if WIDGET_BG_WHITE is stored. Switching to black text there would put black text on the layout's default background. So the helper applies the same SDK test and reads PREFS_WIDGET_BG with the same default of 0 as the background block. I also want a short comment on the background block pointing out that the text colour depends on that same check, so nobody changes one without the other.

The stored override exists because "black on white" is a reasonable default but not every user's preference. The existing style already keeps per-widget colours in widget_pf: the limit colours and the plus and minus colours are all ints read with getInt and a Color default. A text colour stored the same way fits that pattern, and a configuration screen can write it later without any change here. I define the key in this class rather than in the shared keys holder, because this file is the only reader. I give it a name that is unlikely to collide with anything statically imported from PreferencesKeys. A field declared in the class shadows an on-demand static import anyway.

The limit colouring block is duplicated almost verbatim in SetTextView2 and SetAnyBalanceTextView. The only differences are the variable name (CurrentBalance versus f), the indentation and the explanatory comment, which only SetTextView2 has. Both duplicates contain the two white fallbacks I need to replace. Rather than edit four places identically, I move the block into one helper that takes the RemoteViews, the view id, the float value and widget_pf. It reads the same four limit preferences with the same defaults (60, Color.YELLOW, 30, Color.RED). It keeps the same order of tests, so a value equal to both limits still takes the first colour. It uses the plain text colour where white used to be. The comparisons stay float against int, exactly as they are now. The explanatory comment about 45, 30, 20 and 70 moves with the block, with "stays white" becoming "gets the plain text colour".

I prefer this to a second approach the code hints at: choosing the text colour once in updateAppWidget and passing it down. That would mean widening the parameter lists of SetTextView2 and SetAnyBalanceTextView. Those are package-visible static methods, and the configure fragments live in the same package and may use them. Reading the colour from widget_pf inside the helpers keeps every existing signature intact. Both functions already have widget_pf at hand.

In SetAnyBalanceTextView, the row is coloured white up front. That early colour is what remains when no number can be parsed (f stays at 77777) or when the adapter item is null. That early call becomes the plain text colour, and its comment changes to say so. The sign-coloured labels (last change, expenses, incomes) keep using PREFS_BALANCE_MINUS_COLOR and PREFS_BALANCE_PLUS_COLOR. Those are explicit user colours, and green or red is readable on white, so they are left alone. The same goes for the change rows in SetTextView2.

For the update time there are two paths. When the stored date is from today, the ret >= 0 branch sets white, and that becomes the plain colour. When the date is older, the text is the two-digit day and month in yellow. That is a deliberate staleness marker, so it stays yellow. When no date is stored, the code keeps "0:00" and never sets a colour at all, which leaves the layout's default. That default is probably white as well, and therefore invisible on the white background. So I set the plain colour on UpdateTime right before the date block. The today branch then sets the same value again, and the stale branch overrides it with yellow. This also keeps the method's rule intact: a fresh RemoteViews is inflated every time, so every property has to be set explicitly.

The profile header never has its colour set in code. It relies on the layout, which probably draws it white like the other rows. I add a setTextColor for R.id.Profile next to the line that sets its text, inside the same try. If that call somehow failed, BugSenseHandler would receive the exception just as it does for the rest of that block. On the default backgrounds this sets white, which is most likely what the layout already uses.

Edge cases are few. A widget with no stored text colour and a non-white background behaves exactly as before, because the helper returns Color.WHITE. The unconfigured branch, which shows ErrorTextView, never applies a background, so it needs no colour change. A stored colour is used as-is, including fully transparent values; that is the user's choice, just as with the limit colours. The helper costs a couple of preference reads per row. These are in-memory lookups on an already-open SharedPreferences, so they are negligible next to building the counters adapter.

Nothing visible to callers changes. updateAppWidget keeps its signature, and the places that call it with explicit id arrays or with all ids of the provider keep working. onReceive and onDeleted are untouched, so the delete broadcast path is unaffected.

A test should create a widget, store WIDGET_BG_WHITE in its widget preferences along with a profile and a balance above the first limit, and run updateAppWidget. It should then check that the Balance and UpdateTime views carry black text. A second case should store an explicit text colour and check that it wins over the background-derived default. A third should keep the default background and confirm white, which pins down that existing widgets are unchanged. A balance of 20 with limit colouring on should still come out in the second limit colour on any background.

@@ -40,6 +40,66 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+	/**
+	 * Key in the "widget_<id>" preferences for the colour of plain widget text: balances that get
+	 * no limit colour, the update time of the current day and the profile name. When it is not
+	 * stored, the colour follows the widget background.
+	 */
+	static final String PREFS_WIDGET_TEXT_COLOR = "WidgetTextColor";
+
+	/**
+	 * Returns the plain text colour of a widget. A stored colour wins. Without one, the white
+	 * background gets black text, because white text would vanish on it, and every other
+	 * background gets white. The background is only replaced above API level 7, so below that
+	 * the layout's own background stays and the default stays white as well.
+	 */
+	static int getTextColor(SharedPreferences widget_pf)
+	{
+		int DefaultColor = Color.WHITE;
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )//SDK>7
+		{
+			if ( widget_pf.getInt(PreferencesKeys.PREFS_WIDGET_BG, 0) == PreferencesKeys.WIDGET_BG_WHITE )
+			{
+				DefaultColor = Color.BLACK;
+			}
+		}
+		return widget_pf.getInt(PREFS_WIDGET_TEXT_COLOR, DefaultColor);
+	}
+
+	/**
+	 * Colours a balance value by the widget's limit settings. Without limit colouring, or above
+	 * the first limit, the value gets the plain text colour.
+	 */
+	static void setLimitTextColor(RemoteViews remoteViews, int ResID, float Value, SharedPreferences widget_pf)
+	{
+		int PlainTextColor = getTextColor(widget_pf);
+		if ( widget_pf.getBoolean(PREFS_COLOR_BALANCE_LIMITS, false) )
+		{
+			int FirstLimit = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT, 60);
+			int FirstLimitColor = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT_COLOR, Color.YELLOW);
+			int SecondLimit = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT, 30);
+			int SecondLimitColor = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT_COLOR, Color.RED);
+			// With the defaults of 60 and 30, a balance of 45 or exactly 30 gets the first
+			// colour, 20 gets the second and 70 gets the plain text colour. The first test runs
+			// first, so a value equal to both limits takes the first colour.
+			if ( (Value <= FirstLimit) && (Value >= SecondLimit) )
+			{
+				remoteViews.setTextColor(ResID, FirstLimitColor);
+			}
+			else if ( Value <= SecondLimit )
+			{
+				remoteViews.setTextColor(ResID, SecondLimitColor);
+			}
+			else
+			{
+				remoteViews.setTextColor(ResID, PlainTextColor);
+			}
+		}
+		else
+		{
+			remoteViews.setTextColor(ResID, PlainTextColor);
+		}
+	}
 
 	/**
 	 * Fills one row for a non-"ab-" profile from the widget's stored "AdapterPos<row>" and
@@ -78,32 +138,7 @@
 				// gravity are skipped for that widget.
 				float CurrentBalance = Float.valueOf(CurrentBalanceString);
 				remoteViews.setTextViewText(ResID, CurrentBalanceString );
-				if ( widget_pf.getBoolean(PREFS_COLOR_BALANCE_LIMITS, false) )
-				{
-					int FirstLimit = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT, 60);
-					int FirstLimitColor = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT_COLOR, Color.YELLOW);
-					int SecondLimit = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT, 30);
-					int SecondLimitColor = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT_COLOR, Color.RED);
-					// With the defaults of 60 and 30, a balance of 45 or exactly 30 gets the first
-					// colour, 20 gets the second and 70 stays white. The first test runs first, so
-					// a value equal to both limits takes the first colour.
-					if ( (CurrentBalance <= FirstLimit) && (CurrentBalance >= SecondLimit) )
-					{
-						remoteViews.setTextColor(ResID, FirstLimitColor);
-					}
-					else if ( CurrentBalance <= SecondLimit )
-					{
-						remoteViews.setTextColor(ResID, SecondLimitColor);
-					}
-					else
-					{
-						remoteViews.setTextColor(ResID, Color.WHITE);
-					}
-				}
-				else
-				{
-					remoteViews.setTextColor(ResID, Color.WHITE);
-				}
+				setLimitTextColor(remoteViews, ResID, CurrentBalance, widget_pf);
 			}
 			else
 			{
@@ -164,9 +199,9 @@
 	 */
 	static void SetAnyBalanceTextView(Context context, RemoteViews remoteViews, int appWidgetId, int RowNum, int ResID, SharedPreferences widget_pf, SharedPreferences acc_pf)
 	{
-		// White is set first, so the text stays white when no number is found or when the item is
-		// null.
-		remoteViews.setTextColor(ResID, Color.WHITE);
+		// The plain text colour is set first, so the text keeps it when no number is found or when
+		// the item is null.
+		remoteViews.setTextColor(ResID, getTextColor(widget_pf));
 		
 		int AdapterPos = widget_pf.getInt("AdapterPos" + RowNum, 0);
 		if ( AdapterPos != 0 )
@@ -232,29 +267,7 @@
 					}
 		            else
 		            {
-			    		if ( widget_pf.getBoolean(PREFS_COLOR_BALANCE_LIMITS, false) )
-			    		{
-							int FirstLimit = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT, 60);
-							int FirstLimitColor = widget_pf.getInt(PREFS_BALANCE_FIRSTLIMIT_COLOR, Color.YELLOW);
-							int SecondLimit = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT, 30);
-							int SecondLimitColor = widget_pf.getInt(PREFS_BALANCE_SECONDLIMIT_COLOR, Color.RED);
-							if ( (f <= FirstLimit) && (f >= SecondLimit) )
-			    			{
-			    				remoteViews.setTextColor(ResID, FirstLimitColor);
-			    			}
-			    			else if ( f <= SecondLimit )
-			    			{
-			    				remoteViews.setTextColor(ResID, SecondLimitColor);
-			    			}
-			    			else
-			    			{
-			    				remoteViews.setTextColor(ResID, Color.WHITE);
-			    			}
-			    		}
-			    		else
-			    		{
-		            		remoteViews.setTextColor(ResID, Color.WHITE);
-			    		}
+			    		setLimitTextColor(remoteViews, ResID, f, widget_pf);
 		            }
 		    	}
 			}    	
@@ -310,6 +323,7 @@
 		    			// A custom profile name, when one is stored, replaces the profile name in
 		    			// the header.
 		    			remoteViews.setTextViewText(R.id.Profile, pf.getString(PreferencesKeys.PREFS_CUSTOM_PROFILE_NAME, profile));
+		    			remoteViews.setTextColor(R.id.Profile, getTextColor(widget_pf));
 		    			if (profile.contains("ab-"))
 		    			{
 		    				SetAnyBalanceTextView(context, remoteViews, appWidgetId, 1, R.id.Balance, widget_pf, pf);
@@ -369,6 +383,10 @@
 		    			BugSenseHandler.sendException(e);
 		    		}
 
+					// The plain text colour is set before the date is read, so "0:00" without a
+					// stored date is readable on every background. An older date overrides it below.
+					int PlainTextColor = getTextColor(widget_pf);
+					remoteViews.setTextColor(R.id.UpdateTime, PlainTextColor);
 					// "0:00" stays as the text when no date is stored, because an empty string
 					// splits into a single element and the date block is skipped.
 					String Text = "0:00";
@@ -388,8 +406,8 @@
 						Time currentDate = new Time();
 						currentDate.setToNow();
 						// Setting the current time to midnight makes any update made earlier today
-						// compare as not earlier. The stored time then shows in white, while an
-						// older date shows as a two-digit day and month in yellow.
+						// compare as not earlier. The stored time then shows in the plain text
+						// colour, while an older date shows as a two-digit day and month in yellow.
 						currentDate.second = 0;
 						currentDate.minute = 0;
 						currentDate.hour = 0;
@@ -397,7 +415,7 @@
 						if ( ret >= 0 )
 						{
 							Text = pf.getString(PreferencesKeys.PREFS_TIME, "0:00");
-							remoteViews.setTextColor(R.id.UpdateTime, Color.WHITE);
+							remoteViews.setTextColor(R.id.UpdateTime, PlainTextColor);
 						}
 						else
 						{
@@ -475,7 +493,8 @@
 					}
 
 					// The button background is changed only on API levels above 7. On level 7 and
-					// below the layout's own background stays.
+					// below the layout's own background stays. getTextColor uses the same check to
+					// pick black text for the white background, so both must change together.
 					if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )//SDK>7
 					{
 						int BG = widget_pf.getInt(PreferencesKeys.PREFS_WIDGET_BG, 0);
